Callers of the budget list service have to hard-code the bare numbers 0 to 5 whenever they build a checkState condition or interpret a row's state. The meaning of each number is written only in prose, repeated slightly differently across several method comments. The same goes for the 1 and 2 that select the checkRules mode. Typos in these literals compile silently. They are also hard to search for.

Provide named, documented values for every checkState and checkRules type on the service contract itself. Point the existing method documentation at them. The numeric values and the behaviour of every method must stay exactly as they are.

The interface describes its state machine entirely in comments. The class documentation says that checkState 1 means allocated, 2 confirmed, 3 returned and 4 audited, and that stock lists also use 0 and 5. loadPsListsForBalance, loadPsListsForStockMain and loadPsListsForObj each repeat the line "1:已分配(分配后)、2:已确定(认领后)、3:已退回、4:已审核". loadStockForBalance repeats it with 0 and 5 added. savePsLists gives its own wording, calling 1 "已转换" instead of "已分配". checkRules documents its type parameter as "1:专项纳入,2:项目规划". Nowhere is there a symbol a caller can use for any of these, so every client builds conditions with literals.

That is the gap I want to close. The values are clearly part of the contract and not an implementation detail. The documentation says that only confirm and cancel are set by hand, that a row in state 2 cannot be claimed again, and that returned and audited come from the workflow. Clients are expected to reason about these states. Giving them names on the interface is the smallest feature that lets them do so without copying numbers out of a comment.

I considered a Java enum for checkState. It would be tidier in isolation, but the methods take ConditionObj conditions, and the persisted column is numeric. Changing any signature to an enum would break every implementation and every remote caller. The service is obtained through RemoteUtils.getRemoteInterface(IPsNormalService.class, "/remotePsNormalService"), so its method signatures are effectively a wire contract. Plain int constants leave every signature untouched and still give callers a name to write. They are implicitly public static final on an interface. I will still spell the modifiers out to match the file's habit of writing public on most members. They cost the remote proxy nothing, because a proxy only intercepts methods.

I also considered adding a query method such as a state-label lookup. That would force every implementation to grow a method I cannot write here, so I am leaving it out. The constants carry no behaviour at all.

The set is CHECK_STATE_NOT_FILLED = 0, CHECK_STATE_ALLOCATED = 1, CHECK_STATE_CONFIRMED = 2, CHECK_STATE_RETURNED = 3, CHECK_STATE_AUDITED = 4 and CHECK_STATE_ENTERED = 5. CHECK_RULES_PRJ_INCLUDE = 1 and CHECK_RULES_PRJ_PLAN = 2 cover checkRules. Each gets a short Chinese javadoc in the same voice as the method comments. The docs say which ones the workflow sets and which ones only the stock or 定额 lists use, as the class comment already states. I keep the checkRules names clearly prefixed so nobody confuses type 1 with checkState 1. The two sets share numbers but mean different things.

Then the documentation has to point at the names. The class comment gains a sentence saying the values are exposed as constants. The checkState description in loadPsListsForBalance, loadPsListsForStockMain, loadStockForBalance and loadPsListsForObj gains a line linking the matching constants. loadStockForBalance also links the two extra ones for 0 and 5. savePsLists gets the same link line after its list. I leave its differing word "已转换" alone, because the link makes clear it is the same value 1. The checkRules parameter description keeps its text and adds links beside each number. None of the existing sentences becomes false. I am only appending references.

Here is an example. A caller that wants the unclaimed rows today writes a condition on checkState with the literal 1. With the new lines it writes IPsNormalService.CHECK_STATE_ALLOCATED. The compiler inlines that constant as 1, so the condition sent through the remote proxy is byte for byte the same. Similarly, checkRules(session, dataList, 2) and checkRules(session, dataList, IPsNormalService.CHECK_RULES_PRJ_PLAN) are the same call. Nothing a caller passes today changes meaning, and the field declaration through RemoteUtils compiles and behaves as before.

There are a few edge cases. Implementing classes inherit the constants. If an implementation already declares a field with one of these names, that field simply shadows the interface constant. It does not break compilation, though such a clash should probably be checked for. Because int constants are inlined at compile time, the values can never be renumbered without recompiling every client. That is already true of the stored column, and the constant docs should not suggest otherwise. I am deliberately not naming the isAdd argument of deletePsTransBill or the iv argument of savePsAll. Their docs describe them as true/false while the type is int, and which number means what is not stated anywhere I can rely on, so naming them would be guessing.

A test should pin the numbers down: 0 through 5 for the six checkState names, and 1 and 2 for the two checkRules names. Any later accidental renumbering then fails loudly instead of silently changing which rows a query returns. It is also worth asserting that the two checkRules constants differ from each other. A compile check that an existing client reads IPsNormalService.CHECK_STATE_CONFIRMED through the interface type, not an implementation class, confirms the names are reachable where remote callers need them.

@@ -21,12 +21,54 @@
  * (2) cannot be claimed again. Claims cannot cross years. includeBudget* and cancleBudget* are
  * paired inverse operations, so changes to one must be mirrored in the other. deletePsAll,
  * deletePsAllNotDelBill, deletePsAllByMainId and wipePsAll remove progressively different sets of
- * tables; choose by which child lists must survive.
+ * tables; choose by which child lists must survive. The checkState values and the checkRules
+ * types are exposed as constants on this interface so callers need not repeat the literals.
  */
 public interface IPsNormalService {
     /**
+     * checkState:未填报(stock/定额列表使用)
+     */
+    public static final int CHECK_STATE_NOT_FILLED = 0;
+
+    /**
+     * checkState:已分配(分配后,可下单)
+     */
+    public static final int CHECK_STATE_ALLOCATED = 1;
+
+    /**
+     * checkState:已确定(认领后,不能重复认领数据)
+     */
+    public static final int CHECK_STATE_CONFIRMED = 2;
+
+    /**
+     * checkState:已退回(由工作流自动设置,退回后可以重新下单)
+     */
+    public static final int CHECK_STATE_RETURNED = 3;
+
+    /**
+     * checkState:已审核(由工作流自动设置)
+     */
+    public static final int CHECK_STATE_AUDITED = 4;
+
+    /**
+     * checkState:已录入(多预算单情况,stock/定额列表使用)
+     */
+    public static final int CHECK_STATE_ENTERED = 5;
+
+    /**
+     * checkRules检验类型:专项纳入
+     */
+    public static final int CHECK_RULES_PRJ_INCLUDE = 1;
+
+    /**
+     * checkRules检验类型:项目规划
+     */
+    public static final int CHECK_RULES_PRJ_PLAN = 2;
+
+    /**
      * 可选的专项分解列表,根据 psRangeId,sendOrgId,agencyId,isAudit,checkState查询,
      * checkState合法取值如下(注意:只有选确定和取消是由人为控制,退回和审核是通过自动化流程自动完成,人为的选择退回和确定统一都是确定):<br>1:已分配(分配后)、2:已确定(认领后)、3:已退回、4:已审核;
+     * <br>对应常量:{@link #CHECK_STATE_ALLOCATED}、{@link #CHECK_STATE_CONFIRMED}、{@link #CHECK_STATE_RETURNED}、{@link #CHECK_STATE_AUDITED}
      * isAudit note:true则获取isaudit为true,为false则获取isaudit为false
      * @param session
      * @param fields 查询字段
@@ -52,7 +94,8 @@
      * 预算认领:不可以跨年份
      * checkState取值:<br>
      * 1:已转换(分配后,可下单)<br> 2:已确定(认领后,不能重复认领数据)<br> 3:已退回(下单后可退回,退回后可以重新下单)<br>
-     * 4:已审核(暂不用获取数据应用,由该表的业主单位/主管/财审来控制,拥有该权限可以直接过滤掉非当前机构所有子数据)
+     * 4:已审核(暂不用获取数据应用,由该表的业主单位/主管/财审来控制,拥有该权限可以直接过滤掉非当前机构所有子数据)<br>
+     * 对应常量:{@link #CHECK_STATE_ALLOCATED}、{@link #CHECK_STATE_CONFIRMED}、{@link #CHECK_STATE_RETURNED}、{@link #CHECK_STATE_AUDITED}
      * @param session 用户信息
      * @param lists 对应认领数据
      * @param ids 预算下单数据id
@@ -150,7 +193,7 @@
      * 校验预算规则
      * @param session 用户信息
      * @param dataList 校验数据
-     * @param type 检验类型,1:专项纳入,2:项目规划
+     * @param type 检验类型,1:专项纳入({@link #CHECK_RULES_PRJ_INCLUDE}),2:项目规划({@link #CHECK_RULES_PRJ_PLAN})
      * @return String
      */
     public String checkRules(Session session,final List<Map> dataList,int type);
@@ -200,6 +243,7 @@
     /**
      * 可选的资产列表,根据psYear psRangeId(projectRangeId),sendOrgId,agencyId,prjCode,billId查询,
      * checkState合法取值如下(注意:只有选确定和取消是由人为控制,退回和审核是通过自动化流程自动完成,人为的选择退回和确定统一都是确定):<br>1:已分配(分配后)、2:已确定(认领后)、3:已退回、4:已审核;
+     * <br>对应常量:{@link #CHECK_STATE_ALLOCATED}、{@link #CHECK_STATE_CONFIRMED}、{@link #CHECK_STATE_RETURNED}、{@link #CHECK_STATE_AUDITED}
      * @param session
      * @param fields 查询字段
      * @param condition 查询条件
@@ -212,6 +256,7 @@
     /**
      * 可选的定额项目列表,根据 psRangeId,sendOrgId,agencyId,isAudit,checkState查询,
      * checkState合法取值如下(注意:只有选确定和取消是由人为控制,退回和审核是通过自动化流程自动完成,人为的选择退回和确定统一都是确定):<br>0:未填报、1:已分配(分配后)、2:已确定(认领后)、3:已退回、4:已审核、5:已录入(多预算单情况);
+     * <br>对应常量:{@link #CHECK_STATE_NOT_FILLED}、{@link #CHECK_STATE_ALLOCATED}、{@link #CHECK_STATE_CONFIRMED}、{@link #CHECK_STATE_RETURNED}、{@link #CHECK_STATE_AUDITED}、{@link #CHECK_STATE_ENTERED}
      * isAudit note:true则获取isaudit为true,为false则获取isaudit为false
      * @param session
      * @param fields 查询字段
@@ -290,6 +335,7 @@
     /**
      * 可选的定额项目列表,根据psRangeId,sendOrgId,agencyId,isAudit,checkState查询,
      * checkState合法取值如下(注意:只有选确定和取消是由人为控制,退回和审核是通过自动化流程自动完成,人为的选择退回和确定统一都是确定):<br>1:已分配(分配后)、2:已确定(认领后)、3:已退回、4:已审核;
+     * <br>对应常量:{@link #CHECK_STATE_ALLOCATED}、{@link #CHECK_STATE_CONFIRMED}、{@link #CHECK_STATE_RETURNED}、{@link #CHECK_STATE_AUDITED}
      * isAudit note:true则获取isaudit为true,为false则获取isaudit为false
      * @param session
      * @param mapName 实体mapping
